The phone pages tell people that a code has been sent to "your phone", that the number they entered is already bound, or that they should type the new code after a captcha, but never say which number is meant. Someone who mistyped a digit, or whose account holds an old number, waits for a text that never arrives. These three tips should name the number, with its middle digits hidden so that it does not sit on screen in full. When the page has no valid mobile number to name, the wording must stay as it is today.

The three tips in question are fixed strings. onSmsSent shows "验证码已经发送到您的手机，请及时查收", onPhoneBound shows "您输入的手机已经被绑定", and onCaptchaVerified shows "验证成功，请输入新的短信验证码". None of them depends on what the panel holds, so a person who typed 13800138001 instead of 13800138000 reads the same sentence either way and has no prompt to look again at the number.

The need is stronger when the panel is in STATE_PHONE. There the number is the account name taken from getAccountName rather than something just typed, so the person may not have it in mind at all. The tip is the natural moment to say it, because it appears exactly when they are about to look for the message on a handset.

The page already knows how to find the number. onPhoneNotBound and showCaptchaPrompt each carry the same little decision: getPhone in STATE_CODE, getAccountName in STATE_PHONE, and an empty string otherwise. Three more readers would mean further copies of it, so I move the decision into one private method, getActivePhone, and let both existing places call it. They still receive the same value for each state, including the empty string for a state that is neither of the two.

On top of that sits getMaskedPhone, which returns either a shortened form of the number or an empty string. It keeps the first three and last four characters and puts "****" between them. For an eleven-digit number that hides four digits, which is the usual way such numbers are displayed, and it leaves the ends readable, where many typing slips can still be noticed. A slip in the hidden middle is not caught by this, and I accept that in return for not showing the whole number.

The account name is not certain to be a phone number, so I only mask what PhoneUtils.isMobileNumber accepts. I also require more than seven characters, because with seven or fewer the two kept ends would meet or overlap and the asterisks would stand for nothing. I do not rely on the helper to promise a length. Anything that fails either condition yields an empty string, and an empty or null number is caught before the other two checks run.

The empty result is what preserves today's wording. In onSmsSent and onPhoneBound the masked number sits between two halves of the existing sentence, so with nothing to insert the halves join into exactly the current text. The captcha tip needs a few extra words to read properly with a number in it, so there I branch, and the branch without a number keeps the present string untouched.

Take STATE_CODE with 13800138000 in the field. Today onSmsSent shows "验证码已经发送到您的手机，请及时查收"; with the change it shows "验证码已经发送到您的手机138****8000，请及时查收". For the same input onPhoneBound goes from "您输入的手机已经被绑定" to "您输入的手机138****8000已经被绑定", and the captcha tip becomes "验证成功，请输入手机138****8000收到的新的短信验证码".

Now take STATE_PHONE with an account name of player01. It is eight characters long, so the length condition alone would let it through, but it should not pass as a mobile number. getMaskedPhone therefore returns an empty string and all three tips read as they do today. That is the right outcome: announcing that a code went to a half-hidden login name would be more confusing than the general sentence.

An alternative is to remember the number when a request starts and show that one later. It would be more exact if someone could change the field while a request is running, but the page does not start every request itself: PhoneInputListener also reads the number from the panel and acts on it. A remembered value that one path forgets to refresh would name the wrong phone with confidence. The listener takes getPhone in STATE_CODE and otherwise, when checkBoundFirst is set, getAccountName, so reading the panel at callback time follows the same source. The loading view probably keeps the field from being edited meanwhile, though that still has to be checked.

I keep both new methods private. The subclasses have no need of them for this, and a private name cannot collide with anything they declare. PhoneLoginView has its own onPhoneBound, so whatever it says about a bound number remains its own business, and the new wording there applies to pages that use the shared version. No signature that other code calls changes.

Two of these callbacks, onSmsSent and onPhoneBound, do not touch the panel today, and after this they do, as does onCaptchaVerified. onPhoneNotBound and showCaptchaPrompt already read it in the same manner, so this is no new kind of dependency, but it is worth confirming that the presenter stops calling back once the page is released. The comment above onPhoneNotBound describes where the number comes from, so that description moves to getActivePhone, and what stays behind is the remark about the empty case. The comment on the countdown listener still holds, since each attachment stays where it is.

Tests should pin the three tips for a valid number in STATE_CODE and again in STATE_PHONE, checking that the full number never appears in the text. They should also pin the unchanged sentences for an empty field, for a non-phone account name and for a state that is neither of the two. Finally, a check that onPhoneNotBound still shows "请输入手机号" for an empty number, and that showCaptchaPrompt still hands the unmasked number to CaptchaView, guards against the shortened form leaking into places that need the real one.

@@ -14,6 +14,13 @@
  * choose checkBoundFirst and implement submit().
  */
 public abstract class BasePhoneView extends FeedbackPage implements PhoneView {
+   /**
+    * Characters left readable at each end of a number named in a tip, and what stands between.
+    */
+   private static final int MASK_HEAD = 3;
+   private static final int MASK_TAIL = 4;
+   private static final String MASK_FILL = "****";
+
    /**
     * When true, PhoneInputListener calls requestBindCode instead of requestCode. Every subclass
     * shown sets it to true.
@@ -59,7 +66,13 @@
     * code countdown may start or the page returns.
     */
    public void onCaptchaVerified() {
-      this.showSuccessTip("验证成功，请输入新的短信验证码");
+      String maskedPhone = this.getMaskedPhone();
+      if(maskedPhone.length() > 0) {
+         this.showSuccessTip("验证成功，请输入手机" + maskedPhone + "收到的新的短信验证码");
+      } else {
+         this.showSuccessTip("验证成功，请输入新的短信验证码");
+      }
+
       ((PhoneCodePresenter)this.getPresenter()).setCountdownListener(this.countdownListener);
    }
 
@@ -87,17 +100,11 @@
    }
 
    /**
-    * The number comes from the editable field in STATE_CODE and from the fixed account name in
-    * STATE_PHONE. Any other state leaves it empty, which shows the "enter phone" tip.
+    * An empty number, whatever the panel state, shows the "enter phone" tip.
     */
    @Override
    public void onPhoneNotBound() {
-      String phone = "";
-      if(this.inputView.getState() == UnbindPhonePanel.STATE_CODE) {
-         phone = this.inputView.getPhone();
-      } else if(this.inputView.getState() == UnbindPhonePanel.STATE_PHONE) {
-         phone = this.inputView.getAccountName();
-      }
+      String phone = this.getActivePhone();
 
       if(StringUtils.isEmptyOrNull(phone)) {
          this.showErrorTip("请输入手机号");
@@ -119,12 +126,7 @@
    public void showCaptchaPrompt(String msg) {
       this.hideSubmitView();
       if(PageManager.getInstance().getDialog() != null) {
-         String phone = "";
-         if(this.inputView.getState() == UnbindPhonePanel.STATE_CODE) {
-            phone = this.inputView.getPhone();
-         } else if(this.inputView.getState() == UnbindPhonePanel.STATE_PHONE) {
-            phone = this.inputView.getAccountName();
-         }
+         String phone = this.getActivePhone();
 
          // With no number, no captcha page is pushed, though the submit view is already hidden.
          if(!StringUtils.isEmptyOrNull(phone)) {
@@ -146,17 +148,24 @@
       this.showLoading("获取中...");
    }
 
+   /**
+    * The tip names the number the code went to, so that a mistyped or outdated one is noticed.
+    * With no number to name, the sentence closes up around the gap.
+    */
    @Override
    public void onSmsSent() {
       this.hideSubmitView();
-      this.showSuccessTip("验证码已经发送到您的手机，请及时查收");
+      this.showSuccessTip("验证码已经发送到您的手机" + this.getMaskedPhone() + "，请及时查收");
       ((PhoneCodePresenter)this.getPresenter()).setCountdownListener(this.countdownListener);
    }
 
+   /**
+    * Names the bound number in the same way as onSmsSent.
+    */
    @Override
    public void onPhoneBound() {
       this.hideSubmitView();
-      this.showErrorTip("您输入的手机已经被绑定");
+      this.showErrorTip("您输入的手机" + this.getMaskedPhone() + "已经被绑定");
    }
 
    /**
@@ -164,4 +173,32 @@
     * phone has passed validation.
     */
    public abstract void submit();
+
+   /**
+    * The number comes from the editable field in STATE_CODE and from the fixed account name in
+    * STATE_PHONE. Any other state leaves it empty.
+    */
+   private String getActivePhone() {
+      if(this.inputView.getState() == UnbindPhonePanel.STATE_CODE) {
+         return this.inputView.getPhone();
+      } else if(this.inputView.getState() == UnbindPhonePanel.STATE_PHONE) {
+         return this.inputView.getAccountName();
+      }
+
+      return "";
+   }
+
+   /**
+    * The active number with its middle hidden, for use in tips only. Returns an empty string when
+    * there is no valid mobile number, since an account name need not be one, or when it is too
+    * short to hide anything.
+    */
+   private String getMaskedPhone() {
+      String phone = this.getActivePhone();
+      if(StringUtils.isEmptyOrNull(phone) || !PhoneUtils.isMobileNumber(phone) || phone.length() <= MASK_HEAD + MASK_TAIL) {
+         return "";
+      }
+
+      return phone.substring(0, MASK_HEAD) + MASK_FILL + phone.substring(phone.length() - MASK_TAIL);
+   }
 }
